On the travel sign-in screen, a user can watch the whole video and still get nothing. If the award request fails afterwards, the screen only shows the error message, and the next tap on the sign button asks for another video. The video already watched is wasted.

Let the user claim the award for a watched video again from the same button, without watching another one, and have the button say so. Repeated failures must not lock the button: after a few failed claims in a row, it goes back to offering the video.

The sign button has one action today. When `days > 2` holds and `isFastDoubleClick(1000)` does not reject the tap, `onClick` calls `mPresenter.showTravelVideo(1, 26)`. A successful video of ad type 26 then leads to the award request. If that request fails, `onFail` shows `errorMsg` in a toast and does nothing else. Nothing records that a video was watched and its award is still owed, so the next tap can only start another video.

Take `days` at 3 and `type` at 0, with a video that succeeds and an award request that fails. Under the present lines, `days` stays 3, `type` stays 0, and the next tap calls `showTravelVideo(1, 26)` again. Under the new lines, the failure sets `awardPending` to true and the button reads "重新领取积分". The next tap sends only the award request. If that one succeeds, `days` becomes 4, `type` becomes 1 and the button shows "观看视频获得积分", which is what a first-time success gives today.

Sending the request again automatically inside `onFail` is the obvious alternative, but I prefer to wait for a tap. A failure caused by a lost connection would probably fail again at once, and the user would see several toasts without having done anything. The button is already where the user goes after an error, so making the claim there needs no new view. It also keeps the existing double-tap check in front of every retry.

The retries need a limit. `onFail` receives a `code`, but nothing here says which codes are temporary and which are a final refusal, so I do not want to guess from it. Without a limit, a request that is always refused would keep the button on the claim action for as long as the screen is open. I therefore count retries in `awardRetries` and stop at `MAX_AWARD_RETRIES`, which is 3.

With every request failing, the sequence is as follows. The first failure happens with `awardRetries` at 0, so the award becomes pending. The next two taps raise the counter to 1 and 2, and their failures leave the award pending again. The third retry raises it to 3, the comparison `3 < 3` is false, and `awardPending` stays false. The tap after that asks for a video, and when that video succeeds `loadGDTVideoEnd` sets the counter back to 0.

The button text now depends on two things, the pending award and `type`, so I put the choice in one function, `updateSignButton`. A pending award comes first, then the watch-video prompt when `type` is 1, and otherwise the text the button had at the start. That initial text comes from the view itself, so `initView` stores it in `signText` before the click listener is set. Copying the wording into the code would risk a mismatch with the layout. `onSuccess` calls the function outside the `type != 1` block, after `type` has been set. The day count still rises only once.

`awardPending` is cleared when the retry is sent, not when the answer arrives. A second tap more than 1000 ms later, while the retry is still running, therefore starts a video, just as a tap during a running award request does today. I considered ignoring taps until the answer arrives, but a callback that never comes would then leave the button dead. Because `onSuccess` does not touch `awardPending`, an award from a later video cannot erase an older one that is still owed. The flag holds one owed award, so if two requests fail side by side, only one of them can be claimed again.

One risk lies outside this screen. A request can be reported as failed although the server has already recorded the award, for example when the answer is lost on the way. A retry would then send the award for the same video a second time. Whether the server accepts it still has to be checked. The pending award is also kept only in fields of the activity, so leaving the screen drops it, which is no worse than the present behaviour.

The comment in `loadGDTVideoEnd` says that only a successful video leads to the award request. That stops being true once a tap can send it as well, so the comment has to change, and the file header should mention the retry. `TravelFragment` opens this screen by its class alone, so nothing changes for it.

A test should use a welfare model whose answers it controls. It should pin down that a failure followed by a tap sends a second award request and no second video request, and that a success then gives `days` 4 and the watch-video text. A second case should fail the first request and all three retries, then check that the button has its initial text again and that the next tap asks for a video. A third should fail an award while `type` is already 1 and check that a successful retry leaves `days` alone and brings back the watch-video prompt.

@@ -4,7 +4,8 @@
  * When loadGDTVideoEnd reports that video succeeded, the ad service's showInters is called and the
  * welfare model is asked to add the award. A successful award raises the day count once, changes
  * the button text to the watch-video prompt and sets type to 1, so later awards change nothing on
- * screen.
+ * screen. When the award request fails, the next tap on the sign button sends it again instead of
+ * showing another video, at most MAX_AWARD_RETRIES times for one video.
  */
 package com.peldetec.yuanzi
 
@@ -36,6 +37,22 @@
     // 签到天数
     private var days = 0
 
+    // 视频已看完但积分领取失败，下次点击直接重新领取
+    private var awardPending = false
+
+    // 当前视频已重新领取的次数
+    private var awardRetries = 0
+
+    // 按钮的初始文字
+    private var signText: CharSequence = ""
+
+    companion object {
+        /**
+         * How often a failed award may be claimed again before the button offers the video again.
+         */
+        private const val MAX_AWARD_RETRIES = 3
+    }
+
     private var mdataList: MutableList<TravelSignBean> = ArrayList(7)
     private lateinit var signAdapter: TravelSignAdapter
     private val welfwareModel = WelfwareModel(this)
@@ -64,6 +81,7 @@
 
         signAdapter.setNewData(mdataList)
 
+        signText = travelSignBinding.tvBtSign.text
         travelSignBinding.tvBtSign.setOnClickListener(this)
         travelSignBinding.ivBackNew.setOnClickListener(View.OnClickListener { finish() })
     }
@@ -77,7 +95,14 @@
         if (v != null && v.id == R.id.tv_bt_sign) {
             // With days set to 3 the days > 2 check passes. A second tap within 1000 ms is
             // rejected by isFastDoubleClick, so the video is not requested twice.
-            if (days > 2 && !ViewUtils.isFastDoubleClick(1000)) mPresenter.showTravelVideo(1, 26)
+            if (days > 2 && !ViewUtils.isFastDoubleClick(1000)) {
+                // A watched video whose award failed is claimed again before a new one is shown.
+                if (awardPending) {
+                    retryAward()
+                } else {
+                    mPresenter.showTravelVideo(1, 26)
+                }
+            }
         }
     }
 
@@ -87,23 +112,44 @@
                 if (type != 1) {
                     days++
                     signAdapter.notifyDataSetChanged()
-                    travelSignBinding.tvBtSign.text = "观看视频获得积分"
                     travelSignBinding.tvSignDays1.text = "" + days
                     type = 1
                 }
+                updateSignButton()
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
+                // Once the retries are used up the button goes back to offering the video.
+                if (awardRetries < MAX_AWARD_RETRIES) {
+                    awardPending = true
+                }
+                updateSignButton()
                 ToastUtils.showToast(errorMsg, 1)
             }
         })
     }
 
+    private fun retryAward() {
+        awardPending = false
+        awardRetries++
+        updateSignButton()
+        addWefwareSignNow()
+    }
+
+    private fun updateSignButton() {
+        travelSignBinding.tvBtSign.text = when {
+            awardPending -> "重新领取积分"
+            type == 1 -> "观看视频获得积分"
+            else -> signText
+        }
+    }
+
     override fun getSignResult(type: Int, lianxu: Long) {}
     override fun loadGDTVideoEnd(adType: Int, success: Boolean) {
         // Only a successful video of ad type 26, the one requested from onClick, leads to
-        // showInters and the award request.
+        // showInters and the first award request. Retries of that request come from onClick.
         if (adType == 26 && success) {
+            awardRetries = 0
             val adService = ARouter.getInstance().navigation(
                 IModuleAdService::class.java
             )
